The executive ticket summary shows a row for each executive but nothing for the group as a whole. Anyone who wants to know how many tickets are open or on hold across all executives has to add the rows up by hand. When the list holds two or more executives, it should end with one further row, named "All executives", giving the sum of each of the six counts. An empty list must stay empty, and a single executive must not get a second row repeating the same figures. The existing rows keep their content and order.

Today the adapter is a straight mapping from the list to rows. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) for whatever position it is given. The header comment says the same: a name and six counts per executive, with a row count equal to the list size. Nothing in that mapping leaves room for a figure that belongs to the group rather than to one person, so the group's workload can only be found by mental arithmetic.

What I want is one extra position after the last executive. The row layout already has a place for a name and for each of the six counts, so a group row fits the same holder and binding without a new layout. That also keeps onCreateViewHolder out of it: every row is still a TicketItemViewHolder, and only what gets written into it differs.

An obvious alternative is to have the caller append a made-up summary object to the list. I don't like that. The items field is the caller's own list, not a copy, so a fake executive would leak into whatever else reads it. SupportDashboardResponseHandler simply passes its rows to the constructor, and it should not have to learn about a presentation detail. Adding the fake entry inside the constructor would be worse, since it would alter the caller's list behind its back.

The second choice is when to compute the sums. Doing it once in the constructor is tempting, but getItemCount reads the live size on every call, so the list is allowed to change after construction. Sums frozen at construction would then disagree with the rows above them. I compute them when the row is bound, in bindTotals, by walking items once. The cost is one short loop per bind of a single row, which is fine for a list of staff. One limit remains: if someone changes the list and refreshes only a single row, a group row already on screen keeps its old sums until it is bound again. A full refresh covers it.

The condition needs care. With no executives, a row of zeros would be noise and might defeat any empty state the screen has. With one executive, the extra row would repeat the figures directly above it. So hasTotalsRow asks for items.size() > 1, and both getItemCount and onBindViewHolder rely on that method, so the two cannot drift apart. In the bind method I check hasTotalsRow together with position == items.size(). Checking the position alone would turn an out-of-range position on a one-item list into a group row, where items.get(position) throws at present. The comment about out-of-range positions therefore stays true.

Take two executives, the first with 7 tickets in total and 2 approved, the second with 5 in total and 1 approved. At present getItemCount gives 2, positions 0 and 1 bind those two people, and no row shows a combined figure. Afterwards getItemCount gives 3, positions 0 and 1 go through the same path as before, and position 2 shows "All executives" with 12 in total and 3 approved. Take a list holding only the first executive: getItemCount gives 1 both before and after, and the only row is that person's.

The sums are int. The count getters probably return int as well, which is worth confirming on the model class. Each sum goes through String.valueOf before setText, as the closed and approved counts already do. That matters here, because setText with a bare int treats it as a string resource id instead of a number to display.

The label is a plain constant in the class. A string resource would be better for translation, but that means touching another file, and moving it later is easy. I chose "All executives" over "Total" because one of the six counts is itself the total, and a row with that name would read ambiguously. The header comment has to change too, since it ties the row count to the list size. It also still has to be checked that no other code takes this adapter's item count for the number of executives.

A test should pin the count for lists of zero, one, two and three entries, expecting 0, 1, 3 and 4. It should bind the last position of a two-entry list with six distinct sums, so that a swapped field shows up. It should also bind an executive's position in the same list and see that person's own figures, then grow the list after construction and check that a fresh bind of the last row gives the new sums.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per executive ticket summary: a name and six counts (total, open, in progress,
  * hold, closed, approved). Each row comes from the fragment_kyc_employee_list_item layout, wrapped
- * in a TicketItemViewHolder. The row count is the size of the list given to the constructor.
+ * in a TicketItemViewHolder. When the list given to the constructor holds two or more summaries,
+ * one further row follows them and shows the sum of each count over the whole list. The row count
+ * is the size of the list, plus one when that further row is shown.
  */
 package app.kyc.handlers;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ExecutiveSummaryAdapter extends s1.m0_2 {
+
+    /**
+     * Shown in place of an executive's name in the row that sums up the whole list.
+     */
+    private static final String TOTALS_NAME = "All executives";
 
     /**
      * This is the caller's list itself, not a copy, and getItemCount reads its size on every call.
@@ -47,6 +54,11 @@
     public final void onBindViewHolder(s1.m1_2 viewHolder, int position) {
         TicketItemViewHolder holder = (TicketItemViewHolder) viewHolder;
         e4_2.k(holder, "holder");
+        // The totals row comes right after the last summary, so it has no entry in items.
+        if (hasTotalsRow() && position == items.size()) {
+            bindTotals(holder.binding);
+            return;
+        }
         // position is expected in the range 0 to getItemCount() minus 1; any other value makes get
         // throw.
         SupportDashboardResponseNew.ExecutiveTicketSumm item = items.get(position);
@@ -68,8 +80,43 @@
         binding.approvedText.setText(approved);
     }
 
+    /**
+     * With a single summary the totals would only repeat it, and with none there is nothing to sum.
+     */
+    private boolean hasTotalsRow() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Adds up the counts on every call, because the caller may have changed the list since the last
+     * one.
+     */
+    private void bindTotals(ItemExecutiveSummaryBinding binding) {
+        int total = 0;
+        int open = 0;
+        int inProgress = 0;
+        int hold = 0;
+        int closed = 0;
+        int approved = 0;
+        for (SupportDashboardResponseNew.ExecutiveTicketSumm item : items) {
+            total += item.getTotalT();
+            open += item.getOpenT();
+            inProgress += item.getInProgressT();
+            hold += item.getHoldT();
+            closed += item.getClosedT();
+            approved += item.getApprovedT();
+        }
+        binding.name.setText(TOTALS_NAME);
+        binding.totalText.setText(String.valueOf(total));
+        binding.openText.setText(String.valueOf(open));
+        binding.inProgressText.setText(String.valueOf(inProgress));
+        binding.holdText.setText(String.valueOf(hold));
+        binding.closedText.setText(String.valueOf(closed));
+        binding.approvedText.setText(String.valueOf(approved));
+    }
+
     @Override
     public final int getItemCount() {
-        return  items.size();
+        return hasTotalsRow() ? items.size() + 1 : items.size();
     }
 }
